PhotoUtils promises to take photos, open a gallery and pick videos, and to report the chosen files to the caller's Handler. Today most of that does nothing. takePhoto, choicePhoto(handler, maxChoice) and choiceVideo open nothing. onActivityResult ignores the result it is given, so the SINGLE_SELECTION_PICTURE and MULTIPLE_SELECTION_PICTURE cases that upload code listens for never fire.

The camera, single and multiple image selection, and video selection should all work end to end. Each result should become File objects, with images compressed, and reach the Handler under the documented what codes. A photo taken with the camera should survive state save and restore.

The class has a clear contract, but the bodies behind it are empty. takePhoto only stores the Handler. choicePhoto(Handler, int) stores the Handler and the count and then calls openImageMultiple(), whose body is blank. choiceVideo raises a non-positive count to one and calls openVideoMultiple, which is also blank, and so is openImageSingle. onActivityResult only swaps in a new Handler. It never looks at requestCode, resultCode or the Intent. The compression helpers, filePathToFileObj and the four send helpers are all in place, but nothing reaches them. The upload code switches on SINGLE_SELECTION_PICTURE and MULTIPLE_SELECTION_PICTURE and waits for messages that cannot arrive through these entry points.

The only working path is choicePhoto(Activity, boolean, Handler, int). It opens the gallery on the given activity under PictureConfig.CHOOSE_REQUEST with the selector's own compression and optional cropping. Even there the Handler never hears about the result, because onActivityResult drops it. MainActivity and FeedbackActivity call getSelectResourceRealPath on their own selection lists, so they probably read CHOOSE_REQUEST results themselves. That path has to keep working exactly as it does.

I want each entry point to launch the selector on mContext with its own request code, so that onActivityResult can tell the flows apart. PICTURE_CODE (10086) already exists and is unused, so the image gallery takes it. The camera and the video gallery need two more private codes next to it. I use 10087 and 10088, which are far from the selector's CHOOSE_REQUEST.

An alternative is to sort results in onActivityResult by each LocalMedia's mime type. The helper names for that test differ between selector releases, and a request code already tells me which flow the caller started. Keying on the request code is simpler and does not depend on that.

Images from mContext launches should not be compressed by the selector. The file already has two Luban paths with the right message codes: compression(String) posts what 11 with one File, and compression(List) posts what 12 with a List. So the new single, multiple and camera launches set isCompress(false) and leave that work to Luban. That way an image is never compressed twice.

choicePhoto(Handler, int) should pick between single and multiple mode. I raise a non-positive count to one, as choiceVideo already does. A count of one opens openImageSingle with PictureConfig.SINGLE and a direct return; anything larger opens openImageMultiple with maxSelectNum set to the stored count. The normalized value goes into this.maxChoice, and onActivityResult uses that field to choose the message. A caller who asked for several images always gets what 12 with a List, even if only one was picked. A caller who asked for one always gets what 11 with a File. The message type then follows the request, not how many items the user happened to tap.

takePhoto gets a small openCamera helper. It calls PictureSelector.create(mContext).openCamera(PictureMimeType.ofImage()) with the same image engine and portrait orientation, and forResult under the camera code. When the photo comes back, its resolved path is stored in picturePath before it is compressed. Until now picturePath was only saved and restored and never written anywhere. Now onSaveInstanceState and recoverState actually carry the last captured photo across activity recreation.

openVideoMultiple opens the gallery with PictureMimeType.ofVideo(), the same engine and orientation, and maxSelectNum set to the count choiceVideo passes in. It chooses single or multiple mode the same way, and keeps the videoQuality and closeAndroidQChangeVideoWH settings the existing image launcher uses. Videos are not run through Luban. Their resolved paths go to filePathToFileObj, which already wraps paths in File objects on a background thread and posts HANDLER_VIDEO_WHAT, that is 13.

onActivityResult keeps assigning the Handler first, so a caller who only wants to swap Handlers sees no difference. It returns early unless resultCode is Activity.RESULT_OK and data is non-null, so a cancelled picker posts nothing.

It then gets the selection with PictureSelector.obtainMultipleResult(data) and passes it to a small private helper. The helper runs each LocalMedia through the existing getSelectResourceRealPath and skips null or empty paths. It also treats a null list as empty. That way the precedence of compressed, then cropped, then raw path stays in one place. If nothing usable remains, nothing is posted. The switch on requestCode then routes the camera code to picturePath plus compression(String), PICTURE_CODE to one of the two Luban paths depending on maxChoice, and the video code to filePathToFileObj with 13.

For PictureConfig.CHOOSE_REQUEST, the Activity-based launcher has already had the selector compress and, when asked, crop. So running Luban again would be wasteful. Those paths only need wrapping in File objects and posting as a list of images, which means what 12. filePathToFileObj currently hard-codes 13, so I give it a final int type parameter. It forwards that to the existing sendMessage(List, int) overload, which already takes a code. The video branch passes HANDLER_VIDEO_WHAT and the choose branch passes MULTIPLE_SELECTION_PICTURE. Any other request code falls through the default branch and posts nothing. That matters because the host activity may forward unrelated results to this method.

Some comments become false and must be fixed. The class header still describes only a multi-select image gallery, so it now has to mention the camera, single selection, video and how results are turned into files. The onActivityResult javadoc says the method only swaps the Handler. The filePathToFileObj comment says it always posts under 13, and the sendMessage(List, int) javadoc names HANDLER_VIDEO_WHAT as filePathToFileObj's fixed code. The header also needs to say what picturePath now holds.

Take two examples. choicePhoto(handler, 3) followed by a successful pick of two images currently opens nothing and posts nothing. Afterwards the multi-select gallery opens with a limit of 3, and onActivityResult under 10086 hands both resolved paths to compression(List). The Handler then gets what 12 with a List of two compressed Files on the main thread. choiceVideo(handler, -3) today raises the count to 1 and still opens nothing. Afterwards it opens the video gallery in single mode under 10088, and a returned video reaches the Handler as what 13 with a one-element List. choicePhoto(handler, 0) becomes single selection and yields what 11 with one File.

Callers see these changes. The three entry points now open UI. onActivityResult now posts messages for the request codes it recognises, including CHOOSE_REQUEST results forwarded from an activity. picturePath is filled after a camera capture.

Tests should check a few things. A cancelled result or a null Intent posts nothing. The count decides between what 11 and 12 no matter how many items come back. CHOOSE_REQUEST paths are wrapped without recompression and arrive as 12. Videos arrive as 13. An unknown request code is ignored. After a camera result, onSaveInstanceState writes the captured path under TAG.

@@ -1,10 +1,12 @@
 /*
- * Launches a multi-select image gallery through PictureSelector, compresses files with Luban and
+ * Opens PictureSelector for the camera, a single- or multi-select image gallery or a video gallery,
+ * turns the returned selection into files (compressing images with Luban) in onActivityResult and
  * reports results to a caller-supplied Handler as Message objects. Each public entry point stores
  * its Handler in mHandler, and the private send helpers read that field. The most recent caller's
  * Handler therefore receives every later message, and while it is null, messages are built but
- * dropped. picturePath is written to and read back from a Bundle through onSaveInstanceState and
- * recoverState. getSelectResourceRealPath is static and picks which of a selected LocalMedia's
+ * dropped. picturePath holds the path of the last photo taken with the camera; it is written to and
+ * read back from a Bundle through onSaveInstanceState and recoverState. getSelectResourceRealPath is
+ * static and picks which of a selected LocalMedia's
  * paths to use.
  */
 package com.tencent.common.utils.photo;
@@ -66,7 +68,12 @@
     public static final int SINGLE_SELECTION_PICTURE = 11;
     public static final int MULTIPLE_SELECTION_PICTURE = 12;
     public static final int HANDLER_VIDEO_WHAT = 13;
+    /**
+     * Request codes for selector screens opened on mContext; onActivityResult routes by them.
+     */
     private static final int PICTURE_CODE = 10086;
+    private static final int CAMERA_CODE = 10087;
+    private static final int VIDEO_CODE = 10088;
     private static PhotoUtils mPhotoUtils;
     // 最多可选图片数量
     private int maxChoice;
@@ -80,12 +87,18 @@
      */
     public void takePhoto(Handler handler) {
         mHandler = handler;
+        openCamera();
     }
 
     public void choicePhoto(Handler handler, int maxChoice) {
         mHandler = handler;
-        this.maxChoice = maxChoice;
-        openImageMultiple();
+        // A non-positive count is raised to one, as choiceVideo does; one means single selection.
+        this.maxChoice = Math.max(maxChoice, 1);
+        if (this.maxChoice == 1) {
+            openImageSingle();
+        } else {
+            openImageMultiple();
+        }
     }
 
     /**
@@ -108,15 +121,57 @@
     }
 
 
+    /**
+     * 拍照
+     */
+    private void openCamera() {
+        // The photo comes back through onActivityResult under CAMERA_CODE and is compressed by
+        // Luban there, so the selector's own compression stays off.
+        PictureSelector.create(mContext).openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置屏幕方向
+                .isCompress(false)// 由鲁班压缩
+                .forResult(CAMERA_CODE);
+    }
+
+    /**
+     * 单选图库
+     */
     private void openImageSingle() {
-
+        // The result comes back through onActivityResult under PICTURE_CODE and is compressed by
+        // Luban there.
+        PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置屏幕方向
+                .maxSelectNum(1)// 最大选择图片数量
+                .minSelectNum(1)// 最小选择图片数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .isSingleDirectReturn(true)// 单选模式下是否直接返回
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isCompress(false)// 由鲁班压缩
+                .forResult(PICTURE_CODE);
     }
 
     /**
      * 多选图库
      */
     private void openImageMultiple() {
-
+        // The result comes back through onActivityResult under PICTURE_CODE and is compressed by
+        // Luban there.
+        PictureSelector.create(mContext).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置屏幕方向
+                .maxSelectNum(maxChoice)// 最大选择图片数量
+                .minSelectNum(1)// 最小选择图片数量
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isCompress(false)// 由鲁班压缩
+                .forResult(PICTURE_CODE);
     }
 
     /**
@@ -167,7 +222,20 @@
      *  多选视频
      */
     private void openVideoMultiple(int maxChoice) {
-
+        // The result comes back through onActivityResult under VIDEO_CODE; videos are not
+        // compressed, only wrapped in File objects.
+        PictureSelector.create(mContext).openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置屏幕方向
+                .maxSelectNum(maxChoice)// 最大选择视频数量
+                .minSelectNum(1)// 最小选择视频数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(maxChoice == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .isSingleDirectReturn(maxChoice == 1)// 单选模式下是否直接返回
+                .isCamera(true)// 是否显示拍摄按钮
+                .videoQuality(1)//录视频的质量 0 or 1
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())//如果视频有旋转角度，建议开启此配置可正常播放
+                .forResult(VIDEO_CODE);
     }
 
     /**
@@ -187,10 +255,59 @@
     }
 
     /**
-     * Only swaps in the new Handler for later messages.
+     * Swaps in the new Handler, then turns a successful selector result into messages: camera
+     * photos post what 11, gallery images what 11 or 12 depending on the requested count, videos
+     * what 13 and CHOOSE_REQUEST results (already compressed by the selector) what 12. Cancelled
+     * results and unknown request codes post nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Handler handler) {
         mHandler = handler;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> pathList = getRealPathList(PictureSelector.obtainMultipleResult(data));
+        if (pathList.isEmpty()) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_CODE:
+                picturePath = pathList.get(0);
+                compression(picturePath);
+                break;
+            case PICTURE_CODE:
+                if (maxChoice <= 1) {
+                    compression(pathList.get(0));
+                } else {
+                    compression(pathList);
+                }
+                break;
+            case VIDEO_CODE:
+                filePathToFileObj(pathList, HANDLER_VIDEO_WHAT);
+                break;
+            case PictureConfig.CHOOSE_REQUEST:
+                // 选择器已压缩（或裁剪），无需再次压缩
+                filePathToFileObj(pathList, MULTIPLE_SELECTION_PICTURE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves each selected item through getSelectResourceRealPath, skipping empty paths.
+     */
+    private List<String> getRealPathList(List<LocalMedia> mediaList) {
+        List<String> pathList = new ArrayList<>();
+        if (mediaList == null) {
+            return pathList;
+        }
+        for (LocalMedia media : mediaList) {
+            String path = getSelectResourceRealPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
     }
 
     /**
@@ -260,9 +377,9 @@
      *
      * @param photoList
      */
-    private void filePathToFileObj(List<String> photoList) {
+    private void filePathToFileObj(List<String> photoList, final int type) {
         // Wraps each path in a File on a new thread without checking that it exists, then posts
-        // the List from the main thread under what 13.
+        // the List from the main thread under the given what code.
         Flowable.just(photoList).subscribeOn(Schedulers.newThread()).map(new Function<List<String>, List<File>>() {
             @Override
             public List<File> apply(List<String> stringList) throws Exception {
@@ -275,7 +392,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(List<File> fileList) throws Exception {
-                sendMessage(fileList, HANDLER_VIDEO_WHAT);
+                sendMessage(fileList, type);
             }
         });
     }
@@ -311,7 +428,7 @@
     }
 
     /**
-     * Lets the caller pick the what code, as filePathToFileObj does with HANDLER_VIDEO_WHAT.
+     * Lets the caller pick the what code, as filePathToFileObj does with the code it is given.
      */
     private void sendMessage(List<File> fileList, int type) {
         Message msg = new Message();
